Retaking or losing the photo on the panic screen leaves it in a broken state. If the user takes a picture, opens the camera again and backs out, the preview still shows the first picture, but the screen now refers to a file that does not exist. If Android recreates the screen while the camera is open, coming back with a picture crashes it.

The file and the preview should always belong together. A cancelled or unreadable capture should leave the earlier picture alone, with the usual error message for an unreadable one. An accepted picture and a running capture should survive recreation, without the photo question being asked again in those cases.

The screen keeps two fields for one picture: photo, the file, and image, the decoded bitmap. They are written at different moments. camera() assigns photo as soon as it picks a temp file name, before the camera app has started, while image is assigned only in onActivityResult, after RESULT_OK and a successful read. Between those two points the fields describe different pictures, and nothing brings them back together if the capture does not succeed.

Take a user who accepts a first picture, say picture1.jpg, then taps the preview and presses back in the camera. Under the present lines the second camera() call sets photo to picture2.jpg and deletes that file at once, because only the path is wanted. The result is not RESULT_OK, so the block in onActivityResult is skipped. The screen ends with photo pointing at picture2.jpg, which does not exist, and image still holding the bitmap of picture1.jpg. Cancelling the very first capture is similar: image is null, yet photo names a missing file. The code that sends the report probably hands over both fields, so a mismatch there would matter, though how the upload treats a missing file still has to be checked.

The second failure comes from the same early assignment living only in memory. The camera is a heavy app, and Android may destroy this activity while it is in front. A new instance starts with photo null, and onActivityResult then evaluates photo!! outside its try block. With RESULT_OK that throws a null pointer exception, so the user loses the screen just after taking the picture. onCreate also takes no notice of savedInstanceState for the photo and opens the question dialog again on every recreation.

The cure for the first problem is to separate the file being written from the file that has been accepted. I add pendingPhoto for the capture in progress and let photo change only when a bitmap has been decoded from the new file. I could instead remember the old photo and put it back on cancel, but that needs a rollback on every failing path, and one missed path brings the mismatch back. Clearing both photo and image when the camera opens would also make the fields agree, but it would throw away a good picture just because the user looked at the camera again.

Decoding moves into loadPhoto, since both a finished capture and a restored screen need it. It decodes into a local value first and assigns image and photo only after that succeeds, so an exception leaves the earlier pair untouched and shows the existing error toast. getBitmap can also return null for data it cannot decode, and today that null goes straight into image with no message. I wrap the call in checkNotNull, which throws inside the try, so this case gets the same toast and the same preserved picture.

onActivityResult now treats any camera result as the end of the capture. It takes pendingPhoto into a local, clears the field, and calls loadPhoto only for RESULT_OK with a file to read. Replaying the first example, picture2.jpg sits only in pendingPhoto, the cancel clears it, and photo stays at picture1.jpg beside its own bitmap. After a cancelled first capture, both photo and image are null, as if no picture had been requested.

For recreation, onSaveInstanceState stores the two paths and onCreate reads them back. I save paths and not the bitmap because a full camera image is far too large for the saved state, and the file is already on storage. If the activity dies while picture1.jpg is pending, the new instance restores that path in onCreate, which runs before the result is delivered, and RESULT_OK then loads the picture where the old lines would throw. An accepted photo is decoded again from its file; if the file has gone, the user gets the toast and photo remains null.

The opening question has to follow the restored state, otherwise the dialog would cover a picture the user has already taken. I show it only when neither photo nor pendingPhoto is set. A recreation before any picture exists still asks, as it does now, including after a No answer, which I leave alone because it is a separate choice. The home screen starts this activity with a plain intent, so a normal opening has no saved state and asks as before.

In camera() the temp file becomes a local value, and pendingPhoto is set once the URI has been obtained. If creating the directory or the file throws, the method still shows its toast and returns, photo is still undisturbed and no capture is recorded. The URI handed to the camera and the write grant are built as before, from the same file.

Tests should pin the pairing. An accepted capture followed by a cancelled one must keep the first file and bitmap; a cancelled first capture must leave both fields null; an unreadable second picture must show the error and keep the first. A further case should recreate the activity with a capture pending, deliver RESULT_OK, and expect the picture to appear with no question dialog. On a device, the developer option that discards background activities is a simple way to exercise this by hand.

@@ -64,10 +64,15 @@
     // True only between onMapReady and the first map setup in location(). It makes that setup run
     // once.
     private var mapLoaded: Boolean = false
-    // photo is the temp file the camera writes to, and image is the decoded bitmap. Both stay null
-    // when the user skips the photo.
+    // photo is the file of the accepted picture, and image is its decoded bitmap. loadPhoto() sets
+    // them together, and both stay null when the user skips the photo.
     private var photo: File? = null
     private var image: Bitmap? = null
+    // The temp file the camera is writing to. It is null when no capture is running.
+    private var pendingPhoto: File? = null
+    // Keys for the two file paths in the saved instance state.
+    private val statePhoto: String = "photo"
+    private val statePendingPhoto: String = "pendingPhoto"
     // These request codes are used both for permission requests and for activity results, and each
     // callback acts on the code it gets back.
     private val requestCamera: Int = 1056
@@ -89,9 +94,13 @@
 
         photo_imageview.setOnClickListener { camera() }
 
-        // The photo prompt appears as soon as the screen opens. Choosing No hides the photo views,
-        // so no photo is taken and image stays null.
-        DialogYesNo(this, getString(R.string.photo), getString(R.string.take_photo), {
+        // A recreated activity gets its photo state back here, before onActivityResult runs.
+        pendingPhoto = savedInstanceState?.getString(statePendingPhoto)?.let { File(it) }
+        savedInstanceState?.getString(statePhoto)?.let { loadPhoto(File(it)) }
+
+        // The photo prompt appears when the screen opens, unless a photo or a running capture was
+        // restored. Choosing No hides the photo views, so no photo is taken and image stays null.
+        if (photo == null && pendingPhoto == null) DialogYesNo(this, getString(R.string.photo), getString(R.string.take_photo), {
             it.dismiss()
             camera()
         }, {
@@ -101,6 +110,13 @@
         })
     }
 
+    // Only the paths are saved. The bitmap is decoded again from the file in onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(statePhoto, photo?.path)
+        outState.putString(statePendingPhoto, pendingPhoto?.path)
+    }
+
     public override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The toolbar's up arrow closes the screen. Any other item goes to the superclass.
         return if (item!!.itemId == android.R.id.home) {
@@ -112,21 +128,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == requestCamera && resultCode == Activity.RESULT_OK) {
-            // photo is set by camera() before the capture intent starts; without a temp file
-            // camera() launches nothing.
-            val uri = PhotoProviderApp.getPhotoUri(photo!!)
-            val cr = contentResolver
-            // The content resolver is told about the newly written file before the bitmap is read
-            // from it.
-            cr.notifyChange(uri, null)
-            try {
-                // If decoding fails, image keeps its earlier value and only a toast is shown.
-                image = MediaStore.Images.Media.getBitmap(cr, uri)
-                photo_imageview.setImageBitmap(image)
-            } catch (e: Exception) {
-                Toast.makeText(this, getString(R.string.error_loading_image), Toast.LENGTH_SHORT).show()
-            }
+        if (requestCode == requestCamera) {
+            // The capture is over whatever the result. After a cancel, photo and image keep the
+            // picture that was accepted earlier, if any.
+            val captured = pendingPhoto
+            pendingPhoto = null
+            if (resultCode == Activity.RESULT_OK && captured != null) loadPhoto(captured)
         }
         // Back from the location settings with GPS on, the position is read again.
         if (requestCode == requestMaps && lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) location()
@@ -195,12 +202,13 @@
                 // storage, shows a toast and returns without starting the camera.
                 val dir = File(Environment.getExternalStorageDirectory()!!.absolutePath + "/.temp/")
                 if (!dir.exists()) dir.mkdirs()
-                photo = File.createTempFile("picture", ".jpg", dir)
+                val file = File.createTempFile("picture", ".jpg", dir)
                 // only the path is kept; the camera app writes the file itself
-                photo?.delete()
-                // onActivityResult uses the same PhotoProviderApp call, so the URI given to the
+                file.delete()
+                // loadPhoto() uses the same PhotoProviderApp call, so the URI given to the
                 // camera and the URI read afterward point to the same file.
-                val uri = PhotoProviderApp.getPhotoUri(photo!!)
+                val uri = PhotoProviderApp.getPhotoUri(file)
+                pendingPhoto = file
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 // The camera app may write to that URI alone, which the clip carries.
                 intent.clipData = ClipData.newRawUri("", uri)
@@ -210,6 +218,24 @@
                 return
             }
             startActivityForResult(intent, requestCamera)
+        }
+    }
+
+    // Makes the file the current photo. If decoding fails, photo and image both keep their earlier
+    // values and only a toast is shown.
+    private fun loadPhoto(file: File) {
+        val uri = PhotoProviderApp.getPhotoUri(file)
+        val cr = contentResolver
+        // The content resolver is told about the file before the bitmap is read from it.
+        cr.notifyChange(uri, null)
+        try {
+            // getBitmap may also return null for unreadable data, which counts as a failure.
+            val bitmap = checkNotNull(MediaStore.Images.Media.getBitmap(cr, uri))
+            image = bitmap
+            photo = file
+            photo_imageview.setImageBitmap(bitmap)
+        } catch (e: Exception) {
+            Toast.makeText(this, getString(R.string.error_loading_image), Toast.LENGTH_SHORT).show()
         }
     }
 
